When a media metadata list request exceeds the per-request limit, the batches made from it keep reading the caller's own URI lists. If the caller clears, refills or edits a list after handing over the request, batches still waiting to go out can fail with a ConcurrentModificationException or ask for the wrong URIs. The number of batches can also disagree with the list being cut. An over-limit request should cover exactly the media and parent URIs it held when it was split, whatever the caller does with its lists afterwards. Batch sizes, order and ids stay as they are.

The over-limit branch cuts the media URI list with subList and hands each slice to a batch. A slice made that way is a view, not a list of its own, and the comment beside it admits as much: it stays valid only while the underlying list is not structurally changed. That underlying list comes straight from the filter parcelable, so it is probably the very object the caller filled in. Nothing tells the caller that it has to leave the list alone.

This matters because over-limit requests are the ones most likely to outlive the call. The batches probably go out one after another, so the later ones are read well after processRequest returns. A caller that keeps one list and refills it for the next page does something quite ordinary and breaks the batches still waiting. The parent URI list has the same weakness, since it is sliced the same way whenever its length matches.

Take the limit of 100 that the comments use and a list of 250 URIs. Today the three slices are views over [0,100), [100,200) and [200,250). If the caller then clears an ArrayList, the next read of any of those slices throws ConcurrentModificationException. If the caller instead calls set(0, other), nothing throws, but the first batch now asks for a URI that was not in the request. With the slices cut from a private copy, both cases leave batches of 100, 100 and 50 holding the original values.

There is a second, smaller effect of the same cause. The batch count is worked out from the live list, and the list is read again later for slicing. Should it shrink from 250 to 150 between those two points, the count stays 3 while the slices become [0,100), [100,150) and an empty [150,150). Taking the copy first and deriving the count from it gives 2 batches for 150 URIs, with nothing empty. So the copy has to come before the ceiling division, not merely before the loop.

I considered copying each slice inside the loop. That would protect the batches once the method has returned, but the count and the slices would still come from a list that can move in between, and so would the comparison of the two lengths that decides whether parents are split. One copy of each list at the top of the branch settles all three. The slices can then stay as cheap views, because the controller never changes the copies after filling them.

The parent list may be null, and the present size comparison treats null as length zero. I keep that meaning by starting from an empty list and filling it only when there is something to copy, which lets the comparison become a plain equality of sizes. Parents of a different length are still not split, and batches then still receive the empty list. I leave that rule alone, because whether mismatched parents should be treated differently is another question.

Some limits remain. Copying is not a lock, so another thread changing the list during the copy itself is still the caller's problem. The batches are also still built with the request's parcelable next to their slice; they probably take their URIs from the slice, but it is worth checking that GetBatchedMediaMetadataListRequest does not go back to the parcelable for them later. The price is one extra array of references per list, and only for requests over the limit. The comments on the class, the method and the slicing should describe the copies, since the present warning about structural changes would otherwise mislead.

A test should submit more URIs than the limit with a parent list of equal length, clear both lists after processRequest returns, and check that every batch still yields its original slice in order. A variant that overwrites one element should show the old value in its batch. Cases with 200 and 250 URIs at a limit of 100 should still give 2 and 3 batches, and a null parent list should still be accepted.

@@ -4,7 +4,7 @@
  * handed to the batch processor. Every request gets an id from a static synchronized counter, and
  * every batch shares its parent's id while carrying its own batch id from a second counter. The
  * controller is a process-wide singleton created on the first getInstance call and cleared again
- * in finalize.
+ * in finalize. Batches are cut from copies of the URI lists, never from the caller's own lists.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.controller;
 
@@ -73,6 +73,10 @@
 
     /**
      * process the Request
+     * <p>
+     * When the media URI list is over the limit, the media and parent URI lists are copied before
+     * they are split, so changing the lists afterwards does not change the slices held by batches
+     * that are still waiting to be sent.
      *
      * @param refId
      * @param reqParcelable
@@ -97,21 +101,29 @@
                 // A list exactly at the limit still goes out as a single request.
                 if (filterParcelable.getMediaUriList().size() > MetadataService.MAX_REQUEST_LIMIT) {
 
+                    // The batches outlive this call, so both lists are copied before anything is
+                    // derived from them. The batch count, the length comparison and the slices
+                    // then all describe the same URIs.
+                    MetadataFilterParcelable filterParcelable1 = metadataRequest.getMetadataRequestParcelable().getMetadataFilterParcelable();
+                    List<String> mid_list = new ArrayList<>(filterParcelable1.getMediaUriList());
+                    List<String> parent_mid_list = new ArrayList<>();
+                    // A missing parent list counts as an empty one.
+                    if (null != filterParcelable1.getParentMediaUriList()) {
+                        parent_mid_list.addAll(filterParcelable1.getParentMediaUriList());
+                    }
+
                     // Ceiling division. With a limit of 100, 250 URIs give 2 full batches plus a
                     // remainder of 50, so 3 batches; 200 URIs give exactly 2.
-                    if (filterParcelable.getMediaUriList().size() % MetadataService.MAX_REQUEST_LIMIT > 0) {
-                        metadataRequest.setBatchRequestCount((filterParcelable.getMediaUriList().size() / MetadataService.MAX_REQUEST_LIMIT) + 1);
+                    if (mid_list.size() % MetadataService.MAX_REQUEST_LIMIT > 0) {
+                        metadataRequest.setBatchRequestCount((mid_list.size() / MetadataService.MAX_REQUEST_LIMIT) + 1);
                     } else {
-                        metadataRequest.setBatchRequestCount(filterParcelable.getMediaUriList().size() / MetadataService.MAX_REQUEST_LIMIT);
+                        metadataRequest.setBatchRequestCount(mid_list.size() / MetadataService.MAX_REQUEST_LIMIT);
                     }
                     Map<String, BatchRequestDetail> batchRequestList = new LinkedHashMap<>();
                     /**create a batch request**/
-                    MetadataFilterParcelable filterParcelable1 = metadataRequest.getMetadataRequestParcelable().getMetadataFilterParcelable();
-                    List<String> mid_list = filterParcelable1.getMediaUriList();
-                    List<String> parent_mid_list = filterParcelable1.getParentMediaUriList();
                     // Parent URIs are split alongside only when both lists have equal length;
                     // otherwise every batch gets the empty list created below.
-                    boolean batchParentList = (mid_list.size() == ((null != parent_mid_list) ? parent_mid_list.size() : 0));
+                    boolean batchParentList = (mid_list.size() == parent_mid_list.size());
 
                     List<String> midSublist;
                     List<String> midParentSublist = new ArrayList<>();
@@ -132,8 +144,8 @@
                         Log.v(TAG, "getBatchedRequest: count = " + count);
                         Log.v(TAG, "getBatchedRequest: sublist from = " + fromIndex + ""
                                 + toIndex);
-                        // subList returns a view, so each batch reads the original list and stays
-                        // valid only while that list is not structurally changed.
+                        // subList returns a view, which is safe here: it reads the copies made
+                        // above, and those are not changed once they are filled.
                         midSublist = mid_list.subList(fromIndex, toIndex);
                         if (batchParentList) {
                             midParentSublist = parent_mid_list.subList(fromIndex, toIndex);
